The circular profile-photo placeholder is loaded into the photo view in five separate spots: the default image at startup, the three branches of the fallback when the stored photo fails to load, the "no stored photo" placeholder, and the remove-photo handler. Each spot repeats the same Picasso build, circle transform and target. The fallback's male and "anything else" branches are identical. Tidy this so that placeholder loading is done one way in one place and the fallback rule is easy to read. Which image appears in each situation must not change.

The screen shows a profile photo in ivegistraionImage. Apart from the real network photo, every image that goes into that view is a bundled drawable loaded the same way: Picasso.with on the activity, load of a drawable id, transform with a new CircleTransform, then into ivegistraionImage. I count that four-line sequence five times. It appears three times inside the onError callback of the stored-photo load, once in the else branch that shows naimage when getMobile is empty, once in onCreate for the default male_member image, and once in the cancle_image click handler. The only thing that changes between the copies is the drawable id.

The onError callback shows the duplication most clearly. It tests gender for "male", then "female", then falls into an else, and the first and third branches are the same male_member load, down to the blank line in one of them. A reader has to compare three four-line blocks to see that the rule is simply "female gets female_member, everything else gets male_member".

The onCreate copy is slightly awkward in another way. It builds the RequestCreator up front and only hands it to into inside the condition that memberData is null or has an empty getMobile. So the request is prepared even when it is thrown away.

I want one private method that takes a drawable resource id and performs the circle load into ivegistraionImage. Each of the five spots then becomes a single call. The method is deliberately narrow. It always targets the profile view and always applies CircleTransform, because that is exactly what all five copies do. The document slots use setImageResource without any transform, so they do not belong here. The stored-photo network load also stays as it is: it sets NO_CACHE memory and network policies, a placeholder and a callback, which no placeholder load needs. A more general helper taking a target view and flags would not shorten anything real and would blur the one rule that is shared.

For the fallback I plan to test only for "female" with equalsIgnoreCase and load female_member, and to load male_member in the else. Under the present lines, gender "male" takes the first branch and gets male_member, "Female" takes the second and gets female_member, and an empty string or any other value reaches the else and gets male_member. Under the new lines "male" and an empty string both miss the female test and get male_member, and "Female" still gets female_member. The mapping is identical for every input. A short comment will state the rule, since the explicit male branch that hinted at it goes away. gender is still read when the callback runs, not when it is registered, as before. So if the user toggles the radio group before a slow load fails, the fallback still follows the current selection.

The naimage branch used Picasso.with(this) while the other copies used EditStudentBasic.this. Inside populateFields both mean the same activity instance, so routing it through a method that uses EditStudentBasic.this changes nothing. In onCreate the condition and its comment about not cancelling a stored photo's load stay exactly as they are. Only the body of the if becomes the call, and the request is now built only when it is used. In the remove handler the call takes the place of the four lines. The surrounding statements (clearing userImageBitmap, resetting photoChanged, hiding cancle_image, setting photoCode to "blank") keep their order, so the "image" key is still sent as "blank" afterwards.

One ordering detail deserves care because it looks like a bug but is existing behaviour. When getMobile is empty, populateFields loads naimage into the view, and then onCreate, seeing the same empty getMobile, loads male_member into the same view. Picasso replaces the first request with the second. I keep both calls in their current positions and with their current drawables, so the sequence and the final image are unchanged. Cleaning that up would be a behaviour change and is not what this is about.

RequestCreator stays imported and used by the stored-photo load and the three document loads in populateFields. CircleTransform is still used, now from the helper. Nothing outside the class is touched. The launching intents from the batch and management screens pass the same memberData extra and see the same screen.

A check for this should pin down the image resource ending up in the profile view in each case. First, a member with a non-empty getMobile whose network load fails, with gender "female", "male" and something else. Second, a member with an empty getMobile, where the final image should still be male_member after onCreate finishes. Third, opening the screen with no memberData extra, which should show male_member. Fourth, tapping the remove button after a photo is shown, which should show male_member with cancle_image hidden and photoCode equal to "blank". Each of these should give the same result before and after the tidy-up.

@@ -547,6 +547,17 @@
     }
 
     /**
+     * Loads a bundled drawable into the profile photo view, cropped to a circle. Used for the
+     * default, fallback and placeholder photos so they all look the same.
+     */
+    private void showRoundPhoto(int drawableRes) {
+        RequestCreator creator = Picasso.with(EditStudentBasic.this)
+                .load(drawableRes);
+        creator.transform(new CircleTransform());
+        creator.into(ivegistraionImage);
+    }
+
+    /**
      * Copies the MemberData values into the form and starts loading the stored images. The photo
      * file name comes from getMobile. The three document flags come from getTotalFee, getPaidFee
      * and getDueFee, where "1" means a stored file exists. It runs before the ID watcher is added,
@@ -631,22 +642,12 @@
             creator.into(ivegistraionImage, new com.squareup.picasso.Callback() {
                 @Override
                 public void onError() {
-                    if (gender.equalsIgnoreCase("male")) {
-                        RequestCreator creator = Picasso.with(EditStudentBasic.this)
-                                .load(R.drawable.male_member);
-
-                        creator.transform(new CircleTransform());
-                        creator.into(ivegistraionImage);
-                    } else if (gender.equalsIgnoreCase("female")) {
-                        RequestCreator creator = Picasso.with(EditStudentBasic.this)
-                                .load(R.drawable.female_member);
-                        creator.transform(new CircleTransform());
-                        creator.into(ivegistraionImage);
+                    // Female members get the female avatar; male and any other value fall
+                    // back to the male one.
+                    if (gender.equalsIgnoreCase("female")) {
+                        showRoundPhoto(R.drawable.female_member);
                     } else {
-                        RequestCreator creator = Picasso.with(EditStudentBasic.this)
-                                .load(R.drawable.male_member);
-                        creator.transform(new CircleTransform());
-                        creator.into(ivegistraionImage);
+                        showRoundPhoto(R.drawable.male_member);
                     }
 
                 }
@@ -659,10 +660,7 @@
         } else {
             // With no stored photo the remove button is hidden, so collectInputs reads this view
             // only after the user picks an image.
-            RequestCreator creator = Picasso.with(this)
-                    .load(R.drawable.naimage);
-            creator.transform(new CircleTransform());
-            creator.into(ivegistraionImage);
+            showRoundPhoto(R.drawable.naimage);
             cancle_image.setVisibility(View.GONE);
         }
         // The stored file is the old member value plus "-id1.jpg"; for example, "S12" gives
@@ -851,12 +849,9 @@
         // HANDLERS FOR IMAGES
 
         imagePicker = new ImagePicker(EditStudentBasic.this);
-        RequestCreator creator = Picasso.with(EditStudentBasic.this)
-                .load(R.drawable.male_member);
-        creator.transform(new CircleTransform());
         // A stored photo is loading into the same view, and this load would cancel it.
         if (memberData == null || memberData.getMobile().equals("")) {
-            creator.into(ivegistraionImage);
+            showRoundPhoto(R.drawable.male_member);
         }
 
         // The flag is set on the tap, before any image is chosen. collectInputs therefore also
@@ -878,10 +873,7 @@
                 userImageBitmap = null;
                 photoChanged = 0;
                 cancle_image.setVisibility(View.GONE);
-                RequestCreator creator = Picasso.with(EditStudentBasic.this)
-                        .load(R.drawable.male_member);
-                creator.transform(new CircleTransform());
-                creator.into(ivegistraionImage);
+                showRoundPhoto(R.drawable.male_member);
                 photoCode = "blank";
 
             }
